The credits screen test for refused promo codes leaves gaps. It never submits an empty code. It accepts the expired and unknown messages anywhere on screen, although its name promises the field. It also never checks that a valid code still works after refusals. All three should be pinned down, so that a regression in handling bad input fails clearly.

The refusal test types OLDPROMO, NOPE and two blanks. For the first two it only waits for the message through waitForText on the activity, which says the text appears but not where. Only the blank code is checked against getError of promoCodeTextInputLayout. If the expired message moved to some other view on the same screen, the test would probably still pass, although its name says the refusal is on the field.

The empty string is the most ordinary bad input, a tap with nothing typed, and it is missing. Blanks are not a full substitute, because a screen could treat the two differently. If an empty code were sent on and came back with some other message, none of the present lines would notice. With the new lines, redeeming "" must leave exactly "Required" on the field. I expect the screen already does this, since two blanks give that error, but that still has to be confirmed by running the test.

Order matters here. If I put the empty code right before or after the blank one, the second check could be satisfied by the "Required" left over from the first. So the empty code goes after OLDPROMO and the blank one stays after NOPE; each time the field last held a different message, and "Required" has to be newly set. For OLDPROMO the field must now read "The promo code OLDPROMO has expired." and for NOPE "\"NOPE\" is not a valid promo code.", in full. I keep both waitForText calls, because those answers probably arrive asynchronously and reading the field at once could be too early.

Reading the error four times calls for a small helper. Today the blank check calls toString directly on getError, so a missing error ends in a NullPointerException rather than a readable failure. Returning null when there is no error, as dialogMessage does for a missing dialog, makes that case report "Required" expected against null. Counting the user's stored credits also becomes a helper, since I need it twice with the same filter on user_id 1. Both can be private; dialogMessage is used by other tests, so I leave it alone.

Finally, refusals should not leave the screen stuck. After four refused codes the count must still be 1, as it is now after three, and then redeeming "art15" must bring up "15% off", empty the field and raise the count to 2. I do this in the same test because the point is the sequence: a fresh screen would not show whether a standing error blocks the next attempt. I do not assert that the error is cleared after success, since nothing in these lines says what the screen promises there. The stored count is the firmer evidence, as it separates a code that was really kept from one that merely changed the display.

@@ -79,14 +79,24 @@
         waitForText(credits, "WELCOME10");
         redeem(credits, "OLDPROMO");
         waitForText(credits, "The promo code OLDPROMO has expired.");
+        assertEquals("The promo code OLDPROMO has expired.", fieldError(credits));
+        // An empty code and a code of blanks are refused with a Required error. Each follows a code
+        // refused with another message, so a leftover Required cannot pass for a new one.
+        redeem(credits, "");
+        assertEquals("Required", fieldError(credits));
         redeem(credits, "NOPE");
         waitForText(credits, "\"NOPE\" is not a valid promo code.");
-        // A code of blanks is refused on the field itself with a Required error.
+        assertEquals("\"NOPE\" is not a valid promo code.", fieldError(credits));
         redeem(credits, "  ");
-        assertEquals("Required", ((TextInputLayout) credits.findViewById(R.id.promoCodeTextInputLayout)).getError().toString());
-        // After three refused codes the user still has only the one credit that was listed before,
+        assertEquals("Required", fieldError(credits));
+        // After four refused codes the user still has only the one credit that was listed before,
         // so none of them were stored.
-        assertEquals(1, GaloreBackend.records("user_credits").stream().filter(c -> c.get("user_id").getAsLong() == 1).count());
+        assertEquals(1, storedCredits());
+        // The refusals do not stand in the way of a valid code.
+        redeem(credits, "art15");
+        waitForText(credits, "15% off");
+        assertEquals("", ((EditText) credits.findViewById(R.id.promoCodeTextInputEditText)).getText().toString());
+        assertEquals(2, storedCredits());
     }
 
     static void redeem(CreditsActivity credits, String code) {
@@ -97,6 +107,17 @@
         click(credits, R.id.redeemButton);
     }
 
+    /** The error that stands on the promo field, or null. */
+    private static String fieldError(CreditsActivity credits) {
+        CharSequence error = ((TextInputLayout) credits.findViewById(R.id.promoCodeTextInputLayout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** How many credits the backend keeps for user 1, the signed-in user. */
+    private static long storedCredits() {
+        return GaloreBackend.records("user_credits").stream().filter(c -> c.get("user_id").getAsLong() == 1).count();
+    }
+
     /** The message of the dialog that shows last, or null. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
